Only two of the four share targets give the user full feedback. WEIXIN_CIRCLE and SINA toast when a share starts, when it succeeds and when it fails, including the not-authorized note for code -101. QZONE and WEIXIN show nothing at the start and stay silent on every failure, so a failed share looks as if nothing happened. All four targets should report start, success and failure in the same way, with the same texts. For QZONE, the success toast will then gain the trailing period the others already use. The file header should describe the shared behaviour.

Each of the four public methods builds a share content object, hands it to `mController.setShareMedia`, and then calls `postShare` with its own anonymous `SocializeListeners.SnsPostListener`. The listeners are not alike. In `shareForQQ` and `shareForWeiChat`, `onStart` is empty and `onComplete` toasts only when `eCode == 200`. In `shareForWeiChatCircle` and `shareForSina`, `onStart` toasts "开始分享.", success toasts "分享成功.", and every other code toasts "分享失败[" + eCode + "] " followed by "没有授权" when the code is -101, or by nothing otherwise. The QZONE success text is also slightly different: "分享成功" has no trailing period, while the other three have one.

The comments in the file record this split on purpose. One says failures are ignored for QZONE and WEIXIN. Another says the circle listener, unlike those two, also toasts on start and on failure. Nothing in the code explains why a QZONE or WEIXIN share that ends with -101 should give the user no sign, while a SINA share with the same code names the missing authorization. The most likely cause is that the two silent listeners were written first and never caught up. Users of the first two targets have no way to tell that a share failed.

The wanted result is one behaviour for all four targets. The cleanest way is a single private static method that builds the full listener, taken from the existing circle and SINA listeners, and that each public method passes to `postShare`. I also considered copying the failure branch into the QZONE and WEIXIN listeners. That would fix the symptom but leave four copies of the same twenty lines, and the next small change to the wording would again reach only some of them. The duplication is exactly how the targets drifted apart, so removing it is the point of the work, not a side effect.

The helper has to return a new listener on each call rather than hold one static instance. The listener closes over the `Activity` to build its toasts. A static shared listener would either need the activity passed in through some mutable field, which is fragile when shares overlap, or would keep an old activity alive. A method `createPostListener(final Activity act)` that returns a fresh anonymous `SnsPostListener` keeps the capture the file already relies on: today each public method declares `act` as `final` for the same reason. Those parameters stay `final`; the helper simply takes its own `final Activity act`.

The helper goes at the end of the class, after `shareForSina`. Because the SINA listener is the last thing in the file, its replacement and the new helper fall in the same region. The helper's body is the SINA listener's body, returned from a method instead of passed inline. The comment explaining the -101 note and the example of code 5 moves into the helper with the branch it describes, so it stays true.

The comments in the other methods need attention too. The QZONE comment saying only code 200 shows a toast and failures are ignored for QZONE and WEIXIN becomes false, so it goes with the old listener. The circle comment that begins "Unlike the QZONE and WEIXIN methods" also becomes false and goes. The comment in `shareForQQ` saying `setShareMedia` must happen before `postShare` stays untouched, since the order of those two calls does not change. The header comment at the top of the file currently says results arrive in a listener that toasts on code 200. That was only half true before, and it becomes misleading now, so it should say that every target shares one listener that toasts on start, on success and on any failure.

I am deliberately leaving the image selection alone. It is duplicated too, four copies of the same null check with the same drawable fallback, but it already behaves the same in all four methods. Folding it in would widen the change without fixing anything a user can see. The parameter order of `shareForSina`, with `imageUrl` second, also stays as it is, because callers depend on it and its Javadoc still describes it correctly.

Here is what changes for a caller. Take a QZONE share that the SDK completes with `eCode` 200. Today the user sees "分享成功". Afterwards they see "开始分享." when the share starts, then "分享成功.". Now take a WEIXIN share that completes with -101. Today nothing appears at all. Afterwards the user sees "开始分享." and then "分享失败[-101] 没有授权". A WEIXIN share ending with 5 gives "分享失败[5] " afterwards, with the trailing space that the existing format string produces for an empty note, exactly as the circle and SINA targets already do.

For WEIXIN_CIRCLE and SINA, nothing observable changes. Their toasts, their texts and the conditions that trigger them are carried over unchanged into the shared helper. The `SHARE_MEDIA` value passed to `postShare` in each method also stays the same, so every target still goes to the same platform.

One point to weigh is the new start toast on QZONE and WEIXIN. Those shares usually hand off to another app, so the "开始分享." toast may appear only briefly before the other app takes focus. The circle share already does the same handoff and shows the toast anyway, so this matches existing behaviour rather than adding a new quirk. Dropping the start toast from circle and SINA to match the old silent pair would go the wrong way: it would take feedback away from users who have it now.

The period added to the QZONE success text is a visible text change. I am making it on purpose, because the task is one consistent set of messages and a special case for one target would defeat that. It matters only to something that compares toast text exactly, which is unlikely for a toast.

No new imports are needed. `SocializeListeners`, `SHARE_MEDIA`, `SocializeEntity` and `Toast` are already imported and used in exactly the way the helper uses them. `R` stays in use through the image fallbacks. The helper is private, so no public signature changes and existing calls to the four methods compile and behave as before, apart from the feedback described above.

A test should drive the listener returned for each of the four targets with `onStart` and with `onComplete` for the codes 200, -101 and 5. It should check that all four produce the same toast texts: "开始分享.", "分享成功.", "分享失败[-101] 没有授权" and "分享失败[5] ". It should also check that each public method still posts to its own `SHARE_MEDIA` value, and that `setShareMedia` is called before `postShare`. A test that tells the old behaviour from the new is the -101 case on QZONE or WEIXIN, which today produces no toast at all.

Overall, the change turns four diverging listeners into one and brings the two silent targets up to the level of feedback the other two already give. The only deliberate text difference is the period on the QZONE success toast. The comments that described the old split are removed or rewritten so they match what the code now does.

@@ -3,8 +3,9 @@
  * and posts it with the Umeng social SDK. Each method fills in text, title, target url and image,
  * sets the content on the controller and then calls postShare. The content must be set first,
  * because postShare takes only the activity, the target and a listener. When imageUrl is null, a
- * bundled drawable resource is used as the image. Results arrive in a SnsPostListener that toasts
- * on code 200.
+ * bundled drawable resource is used as the image. Every target reports through the same kind of
+ * SnsPostListener, which toasts when the share starts, on success (code 200) and on any failure,
+ * naming the code and adding a not-authorized note for -101.
  */
 package com.pelvavik.openapi;
 
@@ -41,20 +42,7 @@
     // This must happen before postShare below, which carries no content argument of its own.
     mController.setShareMedia(qzone);
 
-    mController.postShare(act, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-
-        // Only code 200 shows a toast; any other code is ignored for the QZONE and WEIXIN shares.
-        if (eCode == 200) {
-          Toast.makeText(act, "分享成功", Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+    mController.postShare(act, SHARE_MEDIA.QZONE, createPostListener(act));
   }
 
   public static void shareForWeiChat(final Activity act, UMSocialService mController,
@@ -70,18 +58,7 @@
     }
     mController.setShareMedia(weixinContent);
 
-    mController.postShare(act, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-      @Override
-      public void onStart() {
-      }
-
-      @Override
-      public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-        if (eCode == 200) {
-          Toast.makeText(act, "分享成功.", Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+    mController.postShare(act, SHARE_MEDIA.WEIXIN, createPostListener(act));
   }
 
   public static void shareForWeiChatCircle(final Activity act, UMSocialService mController,
@@ -98,29 +75,7 @@
 
     mController.setShareMedia(circleMedia);
 
-    // Unlike the QZONE and WEIXIN methods, this listener also toasts when the share starts and
-    // reports failures.
-    mController.postShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-      @Override
-      public void onStart() {
-        Toast.makeText(act, "开始分享.", Toast.LENGTH_SHORT).show();
-      }
-
-      @Override
-      public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-        if (eCode == 200) {
-          Toast.makeText(act, "分享成功.", Toast.LENGTH_SHORT).show();
-        } else {
-          String eMsg = "";
-          // Code -101 adds a not-authorized note. Any other failure shows only the bracketed code,
-          // so a code of 5 toasts the failure text followed by [5] and an empty note.
-          if (eCode == -101) {
-            eMsg = "没有授权";
-          }
-          Toast.makeText(act, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
-        }
-      }
-    });
+    mController.postShare(act, SHARE_MEDIA.WEIXIN_CIRCLE, createPostListener(act));
   }
 
   /**
@@ -141,7 +96,16 @@
     sinaShare.setTargetUrl(url);
 
     mController.setShareMedia(sinaShare);
-    mController.postShare(act, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
+    mController.postShare(act, SHARE_MEDIA.SINA, createPostListener(act));
+  }
+
+  /**
+   * One listener for every target, so QZONE, WEIXIN, WEIXIN_CIRCLE and SINA all toast when the
+   * share starts, on success and on failure with the same texts. A new listener is built per share
+   * because it holds on to the activity that shows the toasts.
+   */
+  private static SocializeListeners.SnsPostListener createPostListener(final Activity act) {
+    return new SocializeListeners.SnsPostListener() {
 
       @Override
       public void onStart() {
@@ -154,12 +118,14 @@
           Toast.makeText(act, "分享成功.", Toast.LENGTH_SHORT).show();
         } else {
           String eMsg = "";
+          // Code -101 adds a not-authorized note. Any other failure shows only the bracketed code,
+          // so a code of 5 toasts the failure text followed by [5] and an empty note.
           if (eCode == -101) {
             eMsg = "没有授权";
           }
           Toast.makeText(act, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
         }
       }
-    });
+    };
   }
 }
